Long posts in the feed are cut at 75 characters and end with a colored "展开" (expand) marker, but tapping the marker or the text does not expand anything. The only way to read the rest is to open the detail screen. Tapping the text of a cut post should show the whole text in place, followed by a "收起" (collapse) marker, and tapping it again should cut it back. The choice must stick to the post while rows are scrolled and recycled. Short posts must behave exactly as they do now.

Today onBindViewHolder reads the post's content and checks whether it is longer than 75 characters. If it is, the row shows the first 75 characters through Html.fromHtml, then an ellipsis and a colored "展开" marker. Otherwise it sets the text as is. Nothing attaches any behaviour to the text view, so the marker is only decoration. A tap on tvContent falls through to whatever parent is clickable. That is probably the goTo layout, which opens DetailsContentActivity. The marker promises an action the row cannot perform, and that is the gap I want to close.

I want the expanded state to live in the adapter, keyed by post, not in the view. Rows are recycled between posts, so anything stored on the holder or in the TextView would leak onto whichever post the row shows next. Keying by adapter position is also fragile. The list is shared with the caller and can gain or lose items at the front, for example after a refresh, and a position-keyed set would then expand the wrong post. The talkroomid is already the post's identity in this class: it goes to the detail screen, to addZan and into the share link. So I keep a Set<Integer> of expanded talkroomids. This needs HashSet and Set imported from java.util.

The 75 appears twice in the present lines, once in the length check and once in the substring. The new logic needs it again in its own place, so I lift it into a named constant, CONTENT_LIMIT. The rendered results stay identical to today's: the same cut point and the same "...<font color='#06c1ae'>展开</font>" tail.

The bind body for the text moves into a private helper, bindContent(holder, item), which onBindViewHolder calls with data.get(position). The reason is the click handler. When the user taps, I only want to redraw the text, so the handler toggles the id in the set and calls the same helper again. The other option is notifyItemChanged on the holder's adapter position. That would rerun the whole bind, reload the avatar and video thumbnail through Glide, and rebuild the image grid's PhotoAdapter just to change one TextView. It could also flash the images. A direct redraw avoids all of that and keeps one source of truth for how the text looks.

The helper captures the FindBean.DataBean item rather than an index. Every bind replaces the listener, so the listener attached to a row always belongs to the post that row currently shows. The toggle uses the return value of expandedIds.remove: if the id was not there, it is added. The check is the same DoubleClick.isFastDoubleClick guard that every other handler in the class except the avatar uses, so a nervous double tap does not expand and collapse in one go.

In the expanded state I render the full content through Html.fromHtml followed by " <font color='#06c1ae'>收起</font>". The text goes through HTML exactly as the cut text does today. That keeps the two states consistent: whatever the HTML parser does to the first 75 characters when collapsed, it does the same to them when expanded. Otherwise the text would visibly change when toggled. Rendering the expanded text raw while the collapsed text goes through HTML would make, say, runs of whitespace or angle brackets look different between the two states.

The subtle part is clickability. Setting an OnClickListener on tvContent makes the text consume taps. That is what I want for a cut post, since expanding should not also open the detail screen. But View.setOnClickListener marks the view clickable even when the listener is null. A recycled row that once showed a long post would stay clickable after being rebound to a short one, and it would swallow taps that today reach the parent. So the holder records tvContent.isClickable() once in its constructor, right after findViewById, as contentClickable. For short content the helper clears the listener and restores that recorded value. A short post therefore ends up with the same text and the same clickable state the layout gave it, whether or not the row held a long post before. Tapping a short post's text behaves exactly as it does now.

There is one behaviour change for long posts, and the task asks for it. Tapping the text of a cut post now toggles it instead of falling through to the row, which probably opened the detail screen. The rest of the row, including the name, time, images, counts and the goTo area outside the text, keeps its current handlers. The detail screen stays one tap away.

Here is an example with a post of 100 characters and id 42. Under the present lines the row shows characters 0 to 74, then "...", then "展开", and a tap on the text probably opens the detail screen. Under the new lines the first bind shows the same thing. A tap adds 42 to expandedIds, and the row shows all 100 characters followed by " 收起". A second tap removes 42 and the row is back to 75 characters and "展开". If the user scrolls away while the post is expanded and comes back, the rebind finds 42 in the set and shows the full text again. The post "点赞", only two characters long, gets its text set as is under both versions, with no listener on the text and the layout's clickable flag.

The boundary follows the existing check exactly. A post of exactly 75 characters is not cut, is not tappable and never enters the set. A post of 76 characters is cut after 75 and can be expanded. The set can hold ids of posts that later leave the list. That is harmless, because a later bind only ever asks about the post it is binding, and the set grows by at most one entry per post the user actually expands. I keep the ids across data changes on purpose, so a refresh that reinserts the same post keeps it expanded.

Nothing else in the class depends on the text. addZan, showpop and share read data.get(position) for ids and content but never look at tvContent, so they are untouched. The share title and description still use the full content as before. The constructor signature, the ViewHolder's existing fields and getItemCount stay as they are, so code that builds the adapter with a context and a list keeps working. The new contentClickable field on the public ViewHolder is additive. The old comment describing the 75-character cut sits above the replaced block. I move its example into the helper's doc comment and extend it with the expand and collapse behaviour, so no stale description remains.

A test should pin down four things. First, a post longer than the limit shows the cut text with "展开", a tap on tv_content shows the full text followed by "收起", and a second tap restores the cut text. Because the handler uses the shared DoubleClick guard, the test probably needs to let enough time pass between the two taps. Second, the expanded state survives a rebind of the same item, for example through notifyItemChanged. Third, a row first bound to a long post and then rebound to a short one reports the same isClickable value as a fresh row with short text, and a tap on its text changes nothing. Fourth, existing short-text rows, like those already used with the adapter, still render their content unchanged.

@@ -56,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,6 +77,16 @@
      * whatever this field holds when they are clicked.
      */
     PopupWindow pop;
+    /**
+     * Posts whose text is longer than this many characters are cut on the row behind an expand
+     * marker.
+     */
+    private static final int CONTENT_LIMIT = 75;
+    /**
+     * Ids of the posts the user has expanded in place. They are keyed by talkroomid rather than
+     * position so the state follows the post when rows are recycled or the list shifts.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public FindAdapter(Context context, List<FindBean.DataBean> data) {
         this.context = context;
@@ -111,15 +123,7 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
         holder.tvTime.setText(format.format(Long.valueOf(data.get(position).getPublishDate())));
-        String content = data.get(position).getContent();
-        // Text longer than 75 characters is cut to its first 75 and rendered as HTML followed by
-        // an ellipsis and a colored expand marker; shorter text is set as is. For example a
-        // 100-character post shows characters 0 to 74 and then the marker.
-        if (content.length() > 75) {
-            holder.tvContent.setText(Html.fromHtml(content.substring(0, 75) + "...<font color='#06c1ae'>展开</font>"));
-        } else {
-            holder.tvContent.setText(content);
-        }
+        bindContent(holder, data.get(position));
 
 
         // Type 1 is an image post: the three comma-separated lists are read index by index, so
@@ -267,6 +271,45 @@
 
 
     /**
+     * Shows the post text on the row. Text longer than CONTENT_LIMIT characters is cut to its
+     * first CONTENT_LIMIT and rendered as HTML followed by an ellipsis and a colored expand marker;
+     * for example a 100-character post shows characters 0 to 74 and then the marker. Tapping the
+     * text of such a post shows it whole, rendered as HTML the same way and followed by a collapse
+     * marker, and tapping again cuts it back. Shorter text is set as is and keeps the clickable
+     * state the layout gave it, so taps on it behave as before.
+     */
+    private void bindContent(final ViewHolder holder, final FindBean.DataBean item) {
+        String content = item.getContent();
+        if (content.length() > CONTENT_LIMIT) {
+            if (expandedIds.contains(item.getTalkroomid())) {
+                holder.tvContent.setText(Html.fromHtml(content + " <font color='#06c1ae'>收起</font>"));
+            } else {
+                holder.tvContent.setText(Html.fromHtml(content.substring(0, CONTENT_LIMIT) + "...<font color='#06c1ae'>展开</font>"));
+            }
+            // The text takes its own taps so that toggling does not fall through to a clickable
+            // parent of the row.
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DoubleClick.isFastDoubleClick()) return;
+                    if (!expandedIds.remove(item.getTalkroomid())) {
+                        expandedIds.add(item.getTalkroomid());
+                    }
+                    // Only the text is redrawn, so the images and counts on the row stay as they
+                    // are.
+                    bindContent(holder, item);
+                }
+            });
+        } else {
+            holder.tvContent.setText(content);
+            // setOnClickListener makes a view clickable even for null, so the layout's own state is
+            // put back for rows that showed a long post before.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(holder.contentClickable);
+        }
+    }
+
+    /**
      * Builds a full-screen share sheet for the post at posi: each platform button dismisses it and
      * then calls share with that platform, and cancel only dismisses it.
      */
@@ -363,10 +406,16 @@
         TextView tvAnimation;
 
         RelativeLayout rlVideo;
+        /**
+         * Whether the layout made the text clickable. It is kept so that rows showing short text
+         * can be put back to it after showing a long, tappable one.
+         */
+        boolean contentClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+            contentClickable = tvContent.isClickable();
             llPhoto = itemView.findViewById(R.id.ll_photo);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             llZan = itemView.findViewById(R.id.ll_zan);
